Loading more of today's learning items can corrupt the list. A second load-more made while one is still running asks for the same page again, so that page appears twice and the next page is skipped. A load-more that finishes after a pull-to-refresh appends old items and moves the page counter. Only one load-more should run at a time, and a refresh should cancel the effect of any load-more still in progress.

Paging depends on one counter, `mPage`. `getData` sets it to 1. `getMoreData` reads it when the request starts. Both advance it in `onNext` after a non-empty page. Nothing records that a load-more is still running, and nothing links a load-more reply to the refresh it belongs to. `onError` in `getMoreData` is empty, so a failure leaves no state behind that would need resetting.

Two cases break the paging. In the first, only page 1 has loaded, so `mPage` is 2, and `getMoreData` runs twice before either reply arrives. Both calls request page 2. Both replies are non-empty, so both call `loadMoreData`. Page 2 shows twice, `mPage` ends at 4, and page 3 is never requested. In the second, pages 1 and 2 are loaded, so `mPage` is 3, and a load-more for page 3 is running when the user refreshes. `getData` resets `mPage` to 1, page 1 arrives and `mPage` becomes 2. Then the late page 3 reply appends itself after page 1 and pushes `mPage` to 3. The next load-more asks for page 3 again, and page 2 never appears. With the new guard, the second `getMoreData` in the first case returns at once. The late reply in the second case is ignored, `mPage` stays at 2, and the next load-more correctly requests page 2.

I plan to track two things. `mIsLoadingMore` is set when a load-more starts and cleared when it completes or fails. `mRequestGeneration` goes up on every `getData`. Each load-more stores the generation it started under in a final local. Its `onNext` and `onCompleted` do nothing if the generation has changed since. That way a stale reply neither appends items, nor moves `mPage`, nor calls `hideLoading` while a refresh may still be showing its loading state. `getData` also clears `mIsLoadingMore`, so load-more works again straight after a refresh even if the old request never reports back. The stale request's `onError` then leaves the flag alone, so it cannot clear a flag that now belongs to a newer load-more. Comparing page numbers instead would not work: the stale page-3 reply and a legitimate later page-3 request look the same. Unsubscribing the load-more on refresh would mean keeping a `Subscription` next to the lifecycle binding from `bindToLife`. A counter is simpler and does not interfere with that binding.

Some edge cases matter. A failed load-more clears the flag, so the user can try the same page again, and `mPage` stays put because only `onNext` advances it. If the view is destroyed, `bindToLife` probably unsubscribes, and the flag stays set, but that presenter is no longer used. All of this assumes the callbacks run on the main thread, as they probably do given that they touch the view directly. Otherwise the plain fields would need to be volatile. Comments on `getMoreData` and the new fields state the rules. The existing comments stay true: a refresh still resets `mPage` to 1.

Tests should cover four things. Two `getMoreData` calls without a reply in between should request only one page. A `getMoreData` reply that arrives after `getData` should not call `loadMoreData` or change the next page requested. After a load-more error, a new `getMoreData` should request the same page again. After a refresh, `getMoreData` should work even though the earlier load-more never finished.

@@ -33,6 +33,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while a load-more request is outstanding, so further load-more calls are ignored
+     * until it finishes or fails.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Bumped by every getData call; a load-more result that started under an older value is
+     * dropped so it cannot append to the list or move mPage after a refresh.
+     */
+    private int mRequestGeneration;
+
 
 
     public TodayLearnPresenter(TodayLearnActivity mActivity, String classid) {
@@ -46,6 +58,8 @@
         // Example: after pages 1 and 2 have loaded mPage is 3; a refresh sets it back to 1, and a
         // non-empty result makes it 2.
         mPage = 1;
+        mRequestGeneration++;
+        mIsLoadingMore = false;
         RetrofitService.getTodayLearn(mPage, mClassid)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -103,7 +117,12 @@
     @Override
     public void getMoreData() {
         // Uses the mPage left by the last successful page; for example it is 2 when only page 1
-        // has loaded.
+        // has loaded. A call made while an earlier load-more is still outstanding does nothing.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
         RetrofitService.getTodayLearn(mPage, mClassid)
                 .flatMap(new Func1<ProFindLearnToday, Observable<List<ProFindLearnToday.DataEntity>>>() {
                     @Override
@@ -115,16 +134,28 @@
                 .subscribe(new Subscriber<List<ProFindLearnToday.DataEntity>>() {
                     @Override
                     public void onCompleted() {
+                        // A request overtaken by a refresh leaves the refresh's state alone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Release the guard so the same page can be asked for again.
+                        if (generation == mRequestGeneration) {
+                            mIsLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<ProFindLearnToday.DataEntity> dataEntities) {
+                        // Results of a load-more started before the latest getData are stale.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Same rule as the first load: mPage moves only on a non-empty page, and
                         // an empty page turns the adapter's load-more off through loadNoData.
                         if (dataEntities.size() > 0) {
